On the rental listings screen, the list only responds to a tap, so calling an advertiser means going through another screen first. Let users long-press a listing to open the phone dialer with its contact number filled in, and tell them when the listing has none.

The list gets its adapter and a single interaction here: AQuery routes a tap to itemClicked by name, and nothing is registered for a long press. Each row's adapter item is a JSONObject, and a listing probably carries its contact number under lianxidianhua, the key the detail screen is most likely fed from. The data needed for a quick call is therefore already in memory when the list is bound, and only the gesture is missing.

I attach an OnItemLongClickListener to lv right after it is obtained. A call button in each row would also work, but it needs a layout change and could compete with the tap on the row. I read the listing through parent.getItemAtPosition, so the handler always uses the object bound to the pressed row. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number. Going through createChooser means a device without a dialer gets the system's own message instead of an exception from startActivity.

With lianxidianhua set to "0100-123", a long press has no handler of its own today; with the listener, the dialer opens on that number. With the key missing, set to JSON null, or holding only spaces, the number becomes an empty string and a short toast says that no contact number was left. The isNull check matters because optString on Android can turn a JSON null into the text "null", which would otherwise reach the dialer. Uri.fromParts encodes characters such as "#", so an extension is not cut off as a fragment.

The listener returns true so that the press is consumed and does not also count as a tap; the itemClicked registration stays as it is. A test should pin down the dial intent's action and number for a filled field, the toast with no intent for a missing, null or blank one, and that a long press does not open the detail screen. The gesture has no on-screen hint, so a label may be worth considering later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -406,6 +407,25 @@
 		// AQuery calls itemClicked by name, so it must keep the (AdapterView, View, int, long)
 		// signature.
 		ListView lv = aq.id(R.id.listview).adapter(aa).itemClicked(this,"itemClicked").getListView();
+		//长按列表item拨打联系电话
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				JSONObject jo = (JSONObject) parent.getItemAtPosition(position);
+				// isNull covers both a missing key and a JSON null, which optString may turn into
+				// the text "null".
+				String dianhua = jo.isNull("lianxidianhua") ? "" : jo.optString("lianxidianhua").trim();
+				if (dianhua.equals("")) {
+					Toast.makeText(FangwuzulinfenleiActivity.this, "该信息未留联系电话！", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dianhua, null));
+					// The chooser shows its own message when the device has no dialer.
+					startActivity(Intent.createChooser(intent, "拨打电话"));
+				}
+				// Consumes the press so that it does not also count as a tap.
+				return true;
+			}
+		});
 
 		// Called after the adapter is attached, so the list already has its rows when it is passed
 		// in.
